Photo uploads damage any text outside plain Latin letters. When an item is sent with its picture, accented letters, currency signs, Cyrillic, Japanese or emoji in the file name or in the accompanying form fields reach the server as wrong bytes, and the original characters cannot be recovered. Multipart uploads should carry field names, field values and the file name as valid UTF-8, so that what a user types is what the server stores. Uploads whose text is pure ASCII must stay byte for byte the same, and the picture's own bytes must not change.

The multipart upload builds its body by hand on a DataOutputStream, and every piece of text in it goes through writeBytes. That method is not a character encoder. It takes each Java char, keeps the low eight bits and throws the high eight away. For ASCII this happens to be correct, which is why the delimiters, the Content-Disposition words and plain English fields work. For anything else the output is either a lone Latin-1 byte or an unrelated byte.

Three pieces of caller text pass through those calls: the fileName placed in the image part, and the name and value of each NameValuePair. The program uses this upload with both POST and PUT, passing a list of form parameters and a file name, so the values are probably things like titles and descriptions that people type freely. That makes non-ASCII input ordinary rather than exotic.

Take a file called café.jpg. Today the é, U+00E9, goes out as the single byte E9, so the name is the eight bytes 63 61 66 E9 2E 6A 70 67. That is not valid UTF-8, because E9 announces a three-byte sequence and 2E cannot continue it. With the text encoded properly the é becomes C3 A9 and the name is nine bytes. A value of "5 €" is worse: the euro sign is U+20AC, so today the bytes are 35 20 AC and the 20 half of the character is gone for good. Encoded, they are 35 20 E2 82 AC.

Dropping the high byte can also produce characters that mean something to the multipart format. The letter č is U+010D, whose low byte is 0D, a carriage return. In a file name it therefore lands in the middle of the Content-Disposition line, and the server may fail to read the part at all. In UTF-8 the same letter is C4 8D. Every byte of a multi-byte UTF-8 sequence is 80 or above, so encoding can never turn a letter into a line break, a quote or a hyphen.

The fix I want is a small private helper that turns a string into UTF-8 bytes and writes them to the stream, used for all the text of this body. I considered DataOutputStream.writeUTF, since it is right there on the same object, but it is wrong for this job: it puts a two-byte length in front of the text and uses a modified encoding for characters outside the basic plane. writeChars would send two bytes per char, which breaks the ASCII parts as well.

Wrapping the connection in an OutputStreamWriter is another option. The body mixes text with raw file chunks, though, so the writer would need flushing before each switch to the underlying stream, and a forgotten flush would put bytes out of order. Writing an encoded array directly has no such buffer. I also name the charset explicitly, because getBytes without an argument follows the platform default, and the result should not depend on where the code runs.

I could convert only the two lines that carry caller text and leave the fixed delimiters on writeBytes. The output would be identical, but someone adding a part later could easily copy the wrong neighbour. Sending all the text through one path costs nothing and makes the rule easy to see. The DataOutputStream itself can stay, since the picture is written through its ordinary write and needs no conversion.

Several details must hold. A null value is joined to other text today and goes out as the word null, so I keep the concatenation before encoding and that result does not move. Half of a surrogate pair on its own has no UTF-8 form and is replaced by a question mark, which is acceptable for malformed input. Naming a charset as a string can raise UnsupportedEncodingException, but that is an IOException, so it belongs with the I/O failures that the class comment says become FAILURE_GENERAL.

One thing still has to be checked on the server side. The parts carry no charset of their own, and I do not add one, since that would alter the headers the server parses today. A server that reads these fields as UTF-8 starts getting the right text. One that deliberately reads them as Latin-1 would currently get é right and would then show two characters in its place. I think that is unlikely, and it would still lose the euro sign and everything beyond it.

A test should point the upload at a local server and compare the raw request body. An all-ASCII name and field must give exactly the bytes they give now, including the order of delimiters, blank lines and CRLFs. Then café.jpg, a value with a euro sign, a č in the file name and an emoji should each appear as their UTF-8 bytes. The emoji matters because it is two Java chars, and encoding char by char would get it wrong. The picture should contain bytes above 7F and arrive unchanged.

@@ -6,7 +6,8 @@
  * Successful bodies go through convertStreamToObject, which parses with the GsonManager instance
  * and yields null when parsing fails. Paths are appended to serverUrl or secureServerUrl, while
  * tokenizeCardRequest and userIdRequest take full URLs, and I/O or malformed-URL failures all
- * become FAILURE_GENERAL exceptions.
+ * become FAILURE_GENERAL exceptions. The text of a multipart upload is sent as UTF-8, while the
+ * bytes of the uploaded file are sent as they are.
  */
 package com.tormero.android.network;
 
@@ -416,6 +417,9 @@
      * Uploads one file as the "image" part of a multipart body, followed by a text part for each
      * pair, then parses the reply as TormeRoResponse. headers and nameValuePairs are iterated
      * without null checks, so both must be non-null.
+     *
+     * The file name and the names and values of the pairs are sent as UTF-8. The parts do not
+     * declare a charset of their own.
      */
     public TormeRoResponse httpRequestMultipart(String method, String path, List<NameValuePair> nameValuePairs, HashMap<String, String> headers, String fileName) {
         String urlString = serverUrl + path;
@@ -451,9 +455,11 @@
 
             // Each part opens with "--" plus the boundary and CRLF, then its Content-Disposition
             // line, then a blank line before the content.
-            dataOutputStream.writeBytes(twoHyphens + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"image\";" + "filename=\"" + fileName + "\"" + "\r\n");
-            dataOutputStream.writeBytes("\r\n");
+            // All text goes through writeUtf8, because fileName and the pairs below can hold
+            // characters outside ASCII.
+            writeUtf8(dataOutputStream, twoHyphens + boundary + "\r\n");
+            writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"image\";" + "filename=\"" + fileName + "\"" + "\r\n");
+            writeUtf8(dataOutputStream, "\r\n");
 
             FileInputStream fileInputStream = new FileInputStream(externalFilesDir + File.separator + fileName);
             int bytesRead = 0;
@@ -468,16 +474,18 @@
                 fileInputStream.close();
             }
             // This CRLF ends the file content before the next delimiter line.
-            dataOutputStream.writeBytes("\r\n");
+            writeUtf8(dataOutputStream, "\r\n");
 
             for(NameValuePair nameValuePair : nameValuePairs) {
-                dataOutputStream.writeBytes(twoHyphens + boundary + "\r\n");
+                writeUtf8(dataOutputStream, twoHyphens + boundary + "\r\n");
                 // Each pair becomes a text part whose value sits between a blank line and CRLF.
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + nameValuePair.getName() + "\"" + "\r\n" + "\r\n" + nameValuePair.getValue() + "\r\n");
+                writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"" + nameValuePair.getName() + "\"" + "\r\n");
+                writeUtf8(dataOutputStream, "\r\n");
+                writeUtf8(dataOutputStream, nameValuePair.getValue() + "\r\n");
             }
             // The closing delimiter carries a trailing "--", which marks the end of the multipart
             // body.
-            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + "\r\n");
+            writeUtf8(dataOutputStream, twoHyphens + boundary + twoHyphens + "\r\n");
 
             // The body is flushed so it is fully sent before checkForHttpErrors reads the status.
             dataOutputStream.flush();
@@ -514,6 +522,18 @@
     }
 
     /**
+     * Writes text to the stream as UTF-8 bytes, with no length prefix or terminator.
+     * DataOutputStream.writeBytes is no substitute: it keeps only the low byte of each char, so a
+     * euro sign (U+20AC) would go out as the single byte AC instead of E2 82 AC. ASCII text gives
+     * the same bytes either way.
+     */
+    private static void writeUtf8(OutputStream outputStream, String text) throws IOException {
+        // The whole string is encoded at once, so a surrogate pair such as an emoji becomes one
+        // four-byte sequence.
+        outputStream.write(text.getBytes("UTF-8"));
+    }
+
+    /**
      * Delegates to convertStreamToObject and parses the body as TormeRoResponse.
      */
     protected static TormeRoResponse convertStreamToString(InputStream is) {
